The OCR result screen shows the scanned picture at one fixed size. A full page of small print is hard to read there, so the user cannot check the recognised text against the source.

Let the user pinch to enlarge the picture up to a few times its size, drag it around while enlarged, and double-tap to jump in on a spot or return to the whole picture. The enlarged picture must stay inside its own area and must not cover the OK button or take its taps. The zoom and position should survive rotation. A picture nobody has zoomed should look as it does now.

The screen exists so that someone can look at a picture and judge what was recognised in it. In onCreate the layout is inflated, the icon view and the OK button go into a CardBinding, and the layout is passed to setContentView. Nothing at that point gives the icon view any touch handling, and the instance fields hold only the binding and the lazy view model. The picture is therefore shown at whatever size the layout gives it, and a dense page stays dense.

I have two ways to enlarge it. One is to switch the ImageView to a matrix scale type and drive its image matrix. That clips well, but it needs the drawable's size and a base fit matrix. The header comment says the image loader fills the icon view, and the drawable probably arrives some time after onCreate, so the matrix would have to be rebuilt whenever it changes. The other way is to scale and translate the view itself. That works for any drawable, at any time, so I choose it.

Scaling the view brings a clipping problem. A scaled view draws beyond its own frame and could paint over the OK button. I handle this with setClipBounds, which takes a rectangle in the view's own unscaled coordinates. Giving it exactly the part of the view that maps back onto the original frame keeps the enlarged picture inside its area. At scale one the clip is null, so an untouched picture is drawn as before.

For state I keep three floats: the scale, and the point of the picture shown in the middle of the frame, as fractions of the view's width and height. Pixel offsets would be the obvious alternative, but they mean something different after rotation, when the frame has another size. Fractions also simplify the limits. The visible window has half-width 0.5 divided by the scale, so the centre must lie between that value and one minus it. At scale one both limits are 0.5, which forces the picture back to its resting place.

The pivot is set to the top left corner, so the horizontal translation is the width times (0.5 minus centre times scale). Zooming around a finger means the picture point under the finger must not move. If f is the finger's distance from the middle as a fraction of the frame, the centre shifts by f times the difference between the old and new inverse scales. The pinch and the double tap share this calculation, so they cannot disagree.

Take a frame 1000 pixels wide with a double tap at x = 800. With the present lines nothing happens. With the new ones the scale goes from 1 to 2.5, f is 0.3, and the centre moves from 0.5 by 0.3 times 0.6 to 0.68. The translation is 1000 times (0.5 minus 1.7), which is -1200. Picture point 800 then lands at 800 times 2.5 minus 1200, which is 800, still under the finger. The horizontal clip runs from 480 to 880.

Now drag that picture 100 pixels to the right. The detector reports a horizontal distance of -100, which divided by 1000 times 2.5 lowers the centre by 0.04 to 0.64. The translation becomes -1100, so the picture follows the finger exactly. Dragging further stops when the centre reaches 0.2, where the translation is zero and the left edge of the picture meets the left edge of the frame.

Touch coordinates need care. The framework hands a view its events in the view's own coordinates, after undoing its scale and translation. If the detectors read those while the view moves under the finger, each movement feeds back into the next and the picture shakes. I copy each event and transform the copy with the view's current matrix, which gives positions in the fixed, unscaled frame. Both detectors see only that copy, and it is recycled afterwards.

Hit testing has the same overflow as drawing, and the clip does not cure it: a scaled view still accepts touches across its full enlarged area. If the icon view sits above the button, it could swallow a tap meant for OK. A gesture that starts outside the unscaled frame is therefore refused, and the parent can offer it to the views below. A gesture that starts inside may wander out, because only the first touch is checked. One consequence is that the icon view now consumes touches that start on it. I expect nothing underneath relied on them, but that deserves a check against the layout.

ScaleGestureDetector has its own double-tap-and-swipe zoom, which would compete with the double tap I define, so I turn it off. The pinch is limited to between 1 and 4. Because the lower limit is assigned exactly, comparing the scale with the minimum is safe when deciding whether to drop the clip or which way a double tap goes. The upper limit is a judgement: the loader may decode the picture to roughly the size of the view, in which case larger factors enlarge the letters without adding detail. That is still worth having for small print, but sharpness should be checked on a real page.

For rotation, the three floats are written in onSaveInstanceState and read back right after super.onCreate. The view has no size at that moment, so I do not apply them there. A layout listener applies the zoom each time the view is laid out, which covers the first layout after a recreation as well as any later change of size. In the example, a new width of 1800 with centre 0.68 gives a translation of -2160 and a clip from 864 to 1584, the same fraction of the view. If the saved bundle lacks the values, the defaults give the whole picture.

The class keeps its name, its superclass and its public members. Other code casts a target to VisionOcrActivity, and that keeps working. Everything new is private apart from the onSaveInstanceState override, which calls through to super first. The one thing I would confirm is that the code handling results does not install its own touch listener on the icon view, since the later one would win.

A test should pin the arithmetic and the boundaries. After a double tap at 800 in a 1000-pixel frame it should find scale 2.5, translation -1200 and a horizontal clip of 480 to 880, and after a second double tap scale 1, translation 0 and no clip. A drag at scale 1 should move nothing. Recreating the activity while zoomed should keep the scale and the centre fraction, and a tap on the OK button with the picture at its largest should still reach the button.

@@ -5,6 +5,9 @@
  * the "main" view, creates the view model, and loads the file into the icon view with the
  * com.bumptech.glide image loader. If there is no path the activity finishes. The observer on the
  * view model's result LiveData is registered in every case.
+ *
+ * The icon view can be pinched, dragged and double-tapped to zoom. The zoom is kept in the saved
+ * instance state.
  */
 package com.syneza.cam.scanner.free.activity.visionOcr;
 
@@ -22,8 +25,12 @@
 
 import app.util2.DispatchLambda;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +63,19 @@
     public CardBinding binding;
     public final Object viewModelLazy;
 
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final String KEY_ZOOM_SCALE = "zoomScale";
+    private static final String KEY_ZOOM_CENTER_X = "zoomCenterX";
+    private static final String KEY_ZOOM_CENTER_Y = "zoomCenterY";
+
+    // The centre is the point of the icon view shown in the middle of its frame, as a fraction of
+    // the view's width and height, so it stays valid when the view changes size.
+    private float zoomScale = MIN_ZOOM;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -69,6 +89,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.zoomScale = bundle.getFloat(KEY_ZOOM_SCALE, MIN_ZOOM);
+            this.zoomCenterX = bundle.getFloat(KEY_ZOOM_CENTER_X, 0.5f);
+            this.zoomCenterY = bundle.getFloat(KEY_ZOOM_CENTER_Y, 0.5f);
+        }
         EdgeToEdgeHelper.enable(this);
         View rootView = getLayoutInflater().inflate(R.layout.activity_vision_ocr, null, false);
         // Holds the ID named in the exception at the end. It starts as the icon view and changes
@@ -83,6 +108,7 @@
             if (textView != null) {
                 this.binding = new CardBinding(layout, imageView, textView, 0);
                 setContentView(layout);
+                setUpImageZoom(imageView);
 
                 // This lookup must come after setContentView, because findViewById searches the
                 // content view that was just set.
@@ -125,4 +151,90 @@
         String missingId = rootView.getResources().getResourceName(iconViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_SCALE, this.zoomScale);
+        outState.putFloat(KEY_ZOOM_CENTER_X, this.zoomCenterX);
+        outState.putFloat(KEY_ZOOM_CENTER_Y, this.zoomCenterY);
+    }
+
+    private void setUpImageZoom(ImageView imageView) {
+        imageView.setPivotX(0.0f);
+        imageView.setPivotY(0.0f);
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Its double-tap-and-swipe zoom would compete with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                zoomCenterX += distanceX / (imageView.getWidth() * zoomScale);
+                zoomCenterY += distanceY / (imageView.getHeight() * zoomScale);
+                applyZoom(imageView);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(imageView, zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> {
+            // Events arrive in coordinates that move with the zoomed view. The detectors get a
+            // copy mapped back to the view's fixed, unscaled frame.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(view.getMatrix());
+            float x = frameEvent.getX();
+            float y = frameEvent.getY();
+            // A zoomed view also receives touches outside its frame. Those belong to other views.
+            boolean handled = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                    || (x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight());
+            if (handled) {
+                pinchDetector.onTouchEvent(frameEvent);
+                panDetector.onTouchEvent(frameEvent);
+            }
+            frameEvent.recycle();
+            return handled;
+        });
+        // Applies a restored zoom once the view has a size, and again whenever the size changes
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom(view));
+    }
+
+    // Changes the scale while the point of the image under the focus stays where it is.
+    private void zoomTo(View imageView, float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float shift = 1.0f / this.zoomScale - 1.0f / newScale;
+        this.zoomCenterX += (focusX / imageView.getWidth() - 0.5f) * shift;
+        this.zoomCenterY += (focusY / imageView.getHeight() - 0.5f) * shift;
+        this.zoomScale = newScale;
+        applyZoom(imageView);
+    }
+
+    private void applyZoom(View imageView) {
+        float scale = this.zoomScale;
+        // Half of the visible part, as a fraction of the view. It keeps the edges in the frame.
+        float half = 0.5f / scale;
+        this.zoomCenterX = Math.max(half, Math.min(1.0f - half, this.zoomCenterX));
+        this.zoomCenterY = Math.max(half, Math.min(1.0f - half, this.zoomCenterY));
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(width * (0.5f - this.zoomCenterX * scale));
+        imageView.setTranslationY(height * (0.5f - this.zoomCenterY * scale));
+        // Clips to the visible part, so the zoomed view does not draw over its neighbours
+        imageView.setClipBounds(scale == MIN_ZOOM ? null : new Rect(
+                Math.round(width * (this.zoomCenterX - half)),
+                Math.round(height * (this.zoomCenterY - half)),
+                Math.round(width * (this.zoomCenterX + half)),
+                Math.round(height * (this.zoomCenterY + half))));
+    }
 }
